The lesson card can show an answer and progress that disagree with what is stored. When the card's view is rebuilt with earlier view state, the radios and progress bar fall back to how they looked when the card was left, even if the stored answer or progress has changed since. The percentage text and the Yes and No areas follow the stored values, so the card contradicts itself. On devices older than KitKat the stored answer is not shown at all. The card should always show the stored answer and progress on every supported version.

The card draws its stored state in onCreateView. It loads MainActivity.progress, MainActivity.progressPercentage and completionStatus from the preferences, sets the bar and the percentage text, and then checks a radio and disables the layout of the answer already given. That looks complete, but onCreateView is not the last thing to touch these views. After it returns, the fragment framework restores the saved view hierarchy state, if there is any, and only then calls onViewStateRestored.

Two of the widgets involved take part in that restore. A RadioButton saves whether it is checked, and a ProgressBar saves its progress, so both get back the values they had when the view was torn down. The enabled flag of a layout is not saved, and neither is the text of an ordinary TextView. So after a restore, half of the card reflects the preferences and the other half reflects the past.

The worst case is an answer that changed in the meantime. Suppose the card is left unanswered, the same lesson is then answered Yes through another instance, and the user goes back to the first one. The stored status is "Completed", so the present code checks yes_radio, disables yesLayout and enables noLayout. Then the restore puts both radios back to unchecked. The card looks unanswered, tapping Yes does nothing because its layout is disabled, and according to the comment in the restore block, Next treats two cleared radios as unanswered. The only way forward is to tap No, which is the wrong answer.

The progress bar needs even less to go wrong. If the card is left with a progress of 126 and the stored value is 127 when it is rebuilt, the present code sets the bar to 127 and the restore sets it back to 126, while progressPercentage keeps the newer figure. Any lesson completed in between is enough. How often this happens depends on whether the screen loader keeps earlier cards on the back stack, which I still have to check, but the fragment should not depend on that either way.

There is a second gap in the same block. The whole restore of the answer sits inside a check for KITKAT, apparently because Objects.equals arrived with that version. Below it, a lesson stored as "Completed" comes up with no radio checked and nothing disabled. Yes can then be tapped again, and markCompleted runs a second time for a lesson that is already completed, which the disabled layout is there to prevent. Calling equals on the string literal needs no version check and handles any status, so the condition can simply go.

The fix for the ordering is to draw the state in onViewStateRestored, after calling super. The framework calls it each time the fragment's view has been created, whether or not there was any saved state, so a first visit is covered as well as a return. It comes before the fragment is started, so the user does not see the card before it is drawn. Loading the preferences can stay in onCreateView, because completionStatus and the static fields are not affected by view state; only the drawing has to move.

I considered turning off state saving on the radios and the bar instead. That would work, but it needs a call per widget, and the reason for it is easy to lose when another widget is added. Drawing in onResume would also come late enough, but it runs on every return to the foreground and would need fresh values to be worth anything there. onViewStateRestored is the hook meant for this ordering, and it keeps the change close to the cause.

The same few lines that set radios and layouts appear in the restore block, in the Yes handler and in both branches of the No handler, with slightly different order each time. Since I have to move one copy anyway, I put the rule in one private method, showAnswer, which takes a status, and the redraw of the bar and percentage in another, showProgress. The handlers then say what they store and ask for the matching display, so restored and freshly tapped answers cannot drift apart.

The handlers must keep what they store. Yes still calls markCompleted and then redraws progress, with yesLayout disabled at the end. No still reads the status first: from "Completed" it calls markPending and redraws the bar, and otherwise it only writes "Pending" and leaves the progress display alone. I pass the literal answer to showAnswer rather than reading the preference again, so the display does not depend on how ProgressStore writes its value.

For an empty or unknown status, showAnswer unchecks both radios and enables both layouts. The present code calls clearCheck on the group and leaves the enabled flags as inflated, which is probably enabled, since otherwise the question could not be answered. Setting both radios directly is also the safer choice after a restore, because clearCheck only unchecks the button the group itself has recorded, and a radio nested inside a layout may not be tracked by it. The handlers already set each radio individually, probably for that reason.

With the new order, the earlier examples come out right. The card that was left unanswered and is now stored as "Completed" gets its old unchecked radios from the restore, and then showAnswer checks Yes, clears No, disables yesLayout and enables noLayout. The bar goes back to 126 for a moment and is then set to 127, in step with the percentage text. Below KITKAT a lesson stored as "Completed" comes up in the same way, so a second tap on Yes is ignored.

A test should tear down the view with one state, change the stored answer and progress, rebuild the view from its saved state, and check the radios, both enabled flags and the bar together. It is worth running for no answer to "Completed", for "Completed" to "Pending", and for a changed progress value alone. A plain first visit with each of the three statuses should also be covered, along with tapping No on an unanswered card, which must store "Pending" without changing the progress.

@@ -1,8 +1,9 @@
 /*
  * Shows one vocabulary card (its word, root, translations and an example) and lets the user answer
  * Yes or No, saving that answer under lessonKey in the default shared preferences. onCreateView
- * does all the setup: it binds the views, fills in fixed text, restores the saved answer and the
- * progress counters kept in MainActivity's static fields, then works out where Next and Previous
+ * does most of the setup: it binds the views, fills in fixed text, loads the saved answer and the
+ * progress counters kept in MainActivity's static fields (onViewStateRestored draws them, once the
+ * views have their own saved state back), then works out where Next and Previous
  * lead. If the arguments carry a "completed" or "pending" string, both buttons walk that filtered
  * list through SerialNumberStore; otherwise they go to the fixed neighbour ids. onResume writes
  * this lesson's id under "service" and onPause removes it again.
@@ -155,32 +156,14 @@
         englishExample.setText("Nor will I be a worshipper of what you worshipped");
         urduExample.setText("\u0627\u0648\u0631 \u0646\u06c1 \u0645\u06cc\u06ba \u0639\u0628\u0627\u062f\u062a \u06a9\u0631\u0646\u06d2 \u0648\u0627\u0644\u0627 \u062c\u0633 \u06a9\u06cc \u062a\u0645 \u0646\u06d2 \u0639\u0628\u0627\u062f\u062a \u06a9\u06cc");
 
-        // The saved values are loaded into MainActivity's static fields, and the handlers below
-        // redraw the bar from those fields after each ProgressStore call.
+        // The saved values are loaded into MainActivity's static fields. showProgress draws the bar
+        // from those fields in onViewStateRestored and after each ProgressStore call.
         MainActivity.progress = mPreferences.getInt("Progress", 0);
         MainActivity.progressPercentage = mPreferences.getFloat("ProgressPercentage", 0);
         completionStatus = mPreferences.getString(lessonKey, "");
         // Progress is measured against a maximum of 252, so a stored progress of 126 fills half
         // the bar.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentage.setText(MainActivity.progressPercentage + "%");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The saved answer's layout is disabled so tapping it again does nothing, while the
-            // other layout stays enabled for switching. An unknown status clears both radios,
-            // which Next treats as unanswered.
-            if (Objects.equals(completionStatus, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(completionStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                radioGroup.clearCheck();
-            }
-        }
         final Bundle bundle = getArguments();
         if (bundle != null) {
             completedLesson = bundle.getString("completed");
@@ -222,13 +205,9 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                showProgress();
+                showAnswer("Completed");
             }
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
@@ -242,21 +221,13 @@
                 // "Pending" only the string "Pending" is written, and the progress counters are
                 // left alone.
                 if (completionStatus.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    showProgress();
                 } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
+                showAnswer("Pending");
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +268,38 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radios and the progress bar get their own saved state back after onCreateView, and it
+        // may be older than the preferences. Drawing here makes the stored values win.
+        showAnswer(completionStatus);
+        showProgress();
+    }
+
+    /**
+     * The given answer's layout is disabled so tapping it again does nothing, while the other
+     * layout stays enabled for switching. Any other status clears both radios, which Next treats
+     * as unanswered.
+     */
+    private void showAnswer(String status) {
+        boolean completed = "Completed".equals(status);
+        boolean pending = "Pending".equals(status);
+        yesRadio.setChecked(completed);
+        noRadio.setChecked(pending);
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(!pending);
+    }
+
+    /**
+     * Draws the bar and the percentage from MainActivity's static fields.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText(MainActivity.progressPercentage + "%");
+    }
+
+    @Override
     public void onPause() {
         // Removes the key that onResume set, so it is absent whenever this fragment is not in the
         // foreground.
